The nine states for a filtered child below a selected child each spell out their full description by hand. Each one is the text of the matching filtered child state with the selected child text in front, so the same nine wordings are written twice. Rewording a filtered child description means finding and changing its counterpart too, and nothing notices if one is missed. Each of these wordings should be written in one place only, with the nested states following it. Every constant must keep its name, its type and exactly the description text it has today.

The states whose names start with SELECTED_CHILD_FILTERED_CHILD form a group of nine, and each gets its description as a complete string literal. FILTERED_CHILD_SELECTED is built with "Filtered Child Selected", while SELECTED_CHILD_FILTERED_CHILD_SELECTED is built with "Selected Child Filtered Child Selected". The second text is the first with "Selected Child " in front. That holds across the group, from the plain filtered child through the excluded, filtered and selected variants and their Semi forms.

The cause is that the code has no way of saying that one label is made of two others. The relation exists in the names of the constants, but the strings only match because somebody typed them consistently. If "Filtered Child Selected" were reworded tomorrow, the nested label would silently keep the old wording. No transition depends on the label, so nothing in the state machine would reveal the mismatch, only the displayed or logged text, wherever that is used.

I want the nested labels computed from the states they combine. A small private static method, joinLabels, takes an outer and an inner state and returns the two descriptions with a single space between them. Each nested constant then passes SELECTED_CHILD and its filtered counterpart. For SELECTED_CHILD_FILTERED_CHILD_SELECTED today's literal is "Selected Child Filtered Child Selected"; under the new code "Selected Child" and "Filtered Child Selected" join to the same text. Likewise "Filtered Child Filtered Semi Excluded" gives "Selected Child Filtered Child Filtered Semi Excluded", which is the present literal.

Order matters, because these are static fields initialised from top to bottom. The nested group currently sits above the filtered child states, where their constants would still be null. So the group has to move below FILTERED_CHILD_SELECTED_SEMI_EXCLUDED. I pass both states as arguments at each declaration rather than having the method read SELECTED_CHILD itself: a simple name used in a static initialiser before its declaration is a compile error, so the compiler guards the order for both parts. A read hidden inside a method would escape that check and fail only at class initialisation.

The alternative is a shared prefix string for the nested group. That would shorten the literals, but endings such as " Excluded Semi Selected" would still be written once per group, so the drift I care about would remain. Another option is to drop the constructor argument and derive labels from class names, but that touches every state class and ties user-facing text to type names. I also leave SELECTED_CHILD_FILTERED and its Semi form where they are: they read as a filter on the selected child itself rather than on a filtered child below it, so they are not part of this mirrored group.

For callers nothing should change. The constants keep their names and the same state classes, and code such as DirNode and SelectedChildFilteredChild refers to them by name, so the declaration position is irrelevant there. One fine point is that the nine strings are now built at run time instead of being literals, so they are equal to the old texts but not interned. Only a comparison by reference against a literal would notice that, and it would be a mistake in any case.

The new form does rely on the filtered child classes handing their description to the base constructor unaltered, since joinLabels reads the stored field. That is probably so, given that the field is assigned only in that constructor, but it is worth checking in those classes. The comment on the description field also needs a touch, because the label is no longer used solely through getDescription. The moved group gets a comment saying why it must stay below the states it draws on.

A test should pin the exact getDescription text of all nine nested constants as full literals, not recomputed from the parts, so that a lost space or a wrong pairing shows up. Pairing is a slip the compiler cannot catch, because every argument is a NodeState: giving the excluded Semi Selected constant the Semi Filtered counterpart would compile happily. Checking that the nine texts are distinct would be a cheap addition. The filtered child labels deserve the same literal assertions, since they are now the source for both groups.

@@ -90,19 +90,6 @@
     public static final NodeState SELECTED_CHILD_FILTERED = new SelectedChildFiltered("Selected Child Filtered");
     public static final NodeState SELECTED_CHILD_FILTERED_SEMI_EXCLUDED = new SelectedChildFilteredSemiExcluded("Selected Child Filtered Semi Excluded");
 
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD = new SelectedChildFilteredChild("Selected Child Filtered Child");
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_SEMI_EXCLUDED = new SelectedChildFilteredChildSemiExcluded("Selected Child Filtered Child Semi Excluded");
-
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_EXCLUDED = new SelectedChildFilteredChildExcluded("Selected Child Filtered Child Excluded");
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_SELECTED = new SelectedChildFilteredChildExcludedSemiSelected("Selected Child Filtered Child Excluded Semi Selected");
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_FILTERED = new SelectedChildFilteredChildExcludedSemiFiltered("Selected Child Filtered Child Excluded Semi Filtered");
-
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_FILTERED = new SelectedChildFilteredChildFiltered("Selected Child Filtered Child Filtered");
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_FILTERED_SEMI_EXCLUDED = new SelectedChildFilteredChildFilteredSemiExcluded("Selected Child Filtered Child Filtered Semi Excluded");
-
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_SELECTED = new SelectedChildFilteredChildSelected("Selected Child Filtered Child Selected");
-    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_SELECTED_SEMI_EXCLUDED = new SelectedChildFilteredChildSelectedSemiExcluded("Selected Child Filtered Child Selected Semi Excluded");
-
     /**
      * FILTERED and SELECTED switch into each other through filterOn and filterOff, and both go to
      * UN_SELECTED on checkboxOff.
@@ -137,10 +124,29 @@
     public static final NodeState FILTERED_CHILD_SELECTED = new FilteredChildSelected("Filtered Child Selected");
     public static final NodeState FILTERED_CHILD_SELECTED_SEMI_EXCLUDED = new FilteredChildSelectedSemiExcluded("Filtered Child Selected Semi Excluded");
 
+    /**
+     * The states of a filtered child below a selected child. Each label joins the one of
+     * SELECTED_CHILD and the one of the matching FILTERED_CHILD state, so this group has to stay
+     * below the FILTERED_CHILD states.
+     */
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD = new SelectedChildFilteredChild(joinLabels(SELECTED_CHILD, FILTERED_CHILD));
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_SEMI_EXCLUDED = new SelectedChildFilteredChildSemiExcluded(joinLabels(SELECTED_CHILD, FILTERED_CHILD_SEMI_EXCLUDED));
+
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_EXCLUDED = new SelectedChildFilteredChildExcluded(joinLabels(SELECTED_CHILD, FILTERED_CHILD_EXCLUDED));
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_SELECTED = new SelectedChildFilteredChildExcludedSemiSelected(joinLabels(SELECTED_CHILD, FILTERED_CHILD_EXCLUDED_SEMI_SELECTED));
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_FILTERED = new SelectedChildFilteredChildExcludedSemiFiltered(joinLabels(SELECTED_CHILD, FILTERED_CHILD_EXCLUDED_SEMI_FILTERED));
+
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_FILTERED = new SelectedChildFilteredChildFiltered(joinLabels(SELECTED_CHILD, FILTERED_CHILD_FILTERED));
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_FILTERED_SEMI_EXCLUDED = new SelectedChildFilteredChildFilteredSemiExcluded(joinLabels(SELECTED_CHILD, FILTERED_CHILD_FILTERED_SEMI_EXCLUDED));
+
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_SELECTED = new SelectedChildFilteredChildSelected(joinLabels(SELECTED_CHILD, FILTERED_CHILD_SELECTED));
+    public static final NodeState SELECTED_CHILD_FILTERED_CHILD_SELECTED_SEMI_EXCLUDED = new SelectedChildFilteredChildSelectedSemiExcluded(joinLabels(SELECTED_CHILD, FILTERED_CHILD_SELECTED_SEMI_EXCLUDED));
+
 
     /**
      * Label passed to the constructor and assigned only there. It is exposed through
-     * getDescription, and no transition depends on it.
+     * getDescription and reused by joinLabels for the nested states, and no transition depends
+     * on it.
      */
     private String description;
 
@@ -162,6 +168,14 @@
     public abstract void childCreated(final NodeStateOwner owner);
 
     /**
+     * Joins the labels of two states that already exist, for example "Selected Child" and
+     * "Filtered Child" into "Selected Child Filtered Child".
+     */
+    private static String joinLabels(final NodeState outer, final NodeState inner) {
+        return outer.description + " " + inner.description;
+    }
+
+    /**
      * Returns the label given at construction, for example "Filtered Child Excluded" for
      * FILTERED_CHILD_EXCLUDED.
      */
